An organisation object forgets what it held as soon as a setter runs, so nobody can tell a value loaded from the directory from one a caller has just altered. Let code take the current details as the agreed state, then ask whether anything differs and get JSON holding only the differing details, under the keys already in use plus the properties. A cleared detail must appear as an explicit null, and restoring the earlier value must not count as a difference. A newly supplied location or properties array always counts. Existing getters, setters and JSON views keep their results.

Every setter here is a bare assignment. When setEmailId or setOwnerZuid runs, the previous value is gone and nothing records that it was ever different. The bean works as a container, but it cannot answer the question that matters for an update: what did the caller alter since the organisation was read?

This matters because of how the bean is used. The directory integrator fills it from a response and also takes it as the input of an update, where it checks hasDisplayName and, failing that, hasLocation. A non-null check says that a value is present, not that it is new. If a fully loaded organisation with a display name receives a new location and goes down that path, the name check probably wins and the location is never considered. The boolean is worse still, since logoExists starts as false and there is no "unset" state to test.

Take an organisation loaded with orgId "700" and displayName "North Desk". Under the present lines, setDisplayName("South Desk") leaves displayName as "South Desk" and no trace of "North Desk". The bean is then indistinguishable from one that was loaded with "South Desk". A caller who wants to send only the difference has to keep a second bean and compare the two by hand.

With the new lines, the loader calls acceptChanges once the values are in. setDisplayName("South Desk") then stores "North Desk" as the original for DISPLAY_NAME before assigning. hasChanges returns true, and getChangesJSON gives an object with the single key display_name and the value "South Desk". The org id is absent because it was not altered. If setDisplayName("North Desk") follows, the entry is dropped, hasChanges is false and the JSON is empty.

The simplest approach would be a set of touched fields, marked by each setter. I decide against it because it reports a setter call rather than a difference. A form handler that writes every field back would mark everything as changed, even when only one value moved. Keeping the original value in an EnumMap costs hardly more and gives the net difference. It also copes with a sequence of calls: setting a second and then a third value keeps the first original, since the map is written only when the field has no entry.

Another approach would be a full copy of the bean taken at load time, compared on demand. That would leave the setters alone, but every field then exists twice and each new field must be added to both the copy and the comparison. Recording in the setters puts the bookkeeping at the point where the old value is still at hand, and a bean nobody alters carries only an empty map.

Null needs care in two places. The original may itself be null, so recordChange asks containsKey rather than testing the result of get; EnumMap accepts null values, so a field that moves from null to "x" is recorded properly. Objects.equals then handles null on either side. In the output, a field cleared to null has to be distinguishable from one that was left alone. org.json drops a key that is put with a null value, which would make the two look the same, so putIfChanged writes JSONObject.NULL instead.

Location and the properties array are compared with equals as well. JSONArray does not compare by content, and I do not know that Location does, so a newly built object with the same content probably counts as a change in both cases. I accept that: the worst outcome is that an unchanged location is sent again, whereas guessing at content equality could hide a real change. There is also a limit on the array. The setter keeps the caller's own array, so elements added to it in place go unnoticed until a different array is set. The comment on the map says that only the setters are tracked.

The JSON overload of setLocation now parses first and hands the result to the object overload. The argument is evaluated before the call, so when the Location constructor throws JSONException, neither the location nor the recorded state moves. That keeps the recording for locations in a single method, so the two ways of attaching one cannot drift apart. Which overload is called is not in doubt, because the argument has the static type Location.

A fresh bean starts with an empty map, and its baseline is simply its default field values. Filling a new bean with an org id and an email address reports both as changed, which is right for something that has never been agreed with the directory. Calling setLogoExists(false) on it reports nothing, because false is already the default. That follows from reporting net differences, and a caller who needs to send an explicit false has to do it knowingly.

getChangesJSON declares JSONException, as the JSON overload of setLocation already does, instead of catching and logging. A difference that silently lacks one of its entries looks exactly like a complete one, and a caller could then accept it and lose the update for good. Reading the changes does not clear them either. acceptChanges is a separate step, so a caller can send the JSON, wait for the answer and accept only on success; after a failure the same difference is still there to send again.

The key texts sit in a small private enum that also serves as the map's key type. I use the names the directory data already goes by, including "locations" for the single location and "properties", which the integrator already reads from its response. The enum stays private because callers need the JSON and not the field identifiers. The class comment and the note on the properties array both speak of two views that leave the properties out, so both have to be brought in line with the third view.

For existing callers nothing moves: each setter still assigns the same value, signatures stay as they are, and hasDisplayName and hasLocation keep their meaning. The tracking becomes useful for loaded organisations only once the loading code calls acceptChanges, which is a follow-up in the integrator. It still has to be checked whether anything serialises this bean through its fields or getters by reflection, since the map and the new getter would then turn up there.

A test should load a bean, accept it and pin down a handful of things: no changes right after accepting; one altered name giving exactly one key; a second alteration followed by the original value giving none; a name set to null giving an explicit JSON null; and logoExists going from true to false giving false under logo_exists. It should also attach a location from JSON and find it under locations, and confirm that reading the changes twice gives the same content until acceptChanges is called. A location whose JSON fails to parse should leave hasChanges as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds an organisation's identity, owner, logo flag, optional location and a properties array. It
- * renders two JSON views: a complete one that includes the logo flag and location, and a basic one
- * with only the four identity fields. A location is attached either as an object or parsed from
- * JSON, and the location accessors depend on whether it was set.
+ * renders three JSON views: a complete one that includes the logo flag and location, a basic one
+ * with only the four identity fields, and one with only the values that differ from the last
+ * accepted state. A location is attached either as an object or parsed from JSON, and the location
+ * accessors depend on whether it was set.
  */
 package com.zoho.creator.iengine.dto.directory;
 
 import com.zoho.creator.iengine.dto.ZCBeanSupport;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,16 +28,41 @@
 	private String orgId;
 	private boolean logoExists = false;
 	/**
-	 * Starts as an empty array and is replaced, not merged, by the setter. Neither JSON view
-	 * includes it.
+	 * Starts as an empty array and is replaced, not merged, by the setter. Of the JSON views only
+	 * the one with the changes includes it, and only after it was replaced.
 	 */
 	private JSONArray propertiesJSONArray = new JSONArray();
+	/**
+	 * The accepted value of every field that now holds a different one. Only the setters are
+	 * tracked, so a properties array modified in place goes unnoticed.
+	 */
+	private final Map<OrgField, Object> originalValues = new EnumMap<>(OrgField.class);
+
+	/**
+	 * The tracked fields, each with its key in the JSON that holds the changes.
+	 */
+	private enum OrgField {
+		ORG_ID("org_id"),
+		EMAIL_ID("email_id"),
+		DISPLAY_NAME("display_name"),
+		OWNER_ZUID("owner_zuid"),
+		LOGO_EXISTS("logo_exists"),
+		LOCATION("locations"),
+		PROPERTIES("properties");
+
+		private final String jsonKey;
+
+		OrgField(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
 
 	public String getEmailId() {
 		return this.emailId;
 	}
 
 	public void setEmailId(String emailId) {
+		recordChange(OrgField.EMAIL_ID, this.emailId, emailId);
 		this.emailId = emailId;
 	}
 
@@ -42,10 +71,12 @@
 	}
 
 	public void setDisplayName(String displayName) {
+		recordChange(OrgField.DISPLAY_NAME, this.displayName, displayName);
 		this.displayName = displayName;
 	}
 
 	public void setLocation(Location location) {
+		recordChange(OrgField.LOCATION, this.location, location);
 		this.location = location;
 	}
 
@@ -54,6 +85,7 @@
 	}
 
 	public void setOwnerZuid(String ownerZuid) {
+		recordChange(OrgField.OWNER_ZUID, this.ownerZuid, ownerZuid);
 		this.ownerZuid = ownerZuid;
 	}
 
@@ -62,6 +94,7 @@
 	}
 
 	public void setOrgId(String orgId) {
+		recordChange(OrgField.ORG_ID, this.orgId, orgId);
 		this.orgId = orgId;
 	}
 
@@ -70,6 +103,7 @@
 	}
 
 	public void setLogoExists(boolean logoExists) {
+		recordChange(OrgField.LOGO_EXISTS, this.logoExists, logoExists);
 		this.logoExists = logoExists;
 	}
 
@@ -78,7 +112,7 @@
 	 * previous location is replaced only if parsing succeeds.
 	 */
 	public void setLocation(JSONObject locationJSON) throws JSONException {
-		this.location = new Location(locationJSON);
+		setLocation(new Location(locationJSON));
 	}
 
 	public boolean hasDisplayName() {
@@ -97,6 +131,7 @@
 	}
 
 	public void setPropertiesJSONArray(JSONArray propertiesJSONArray) {
+		recordChange(OrgField.PROPERTIES, this.propertiesJSONArray, propertiesJSONArray);
 		this.propertiesJSONArray = propertiesJSONArray;
 	}
 
@@ -152,4 +187,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether any field differs from the last accepted state. Until acceptChanges is called
+	 * for the first time, that state is an empty organisation.
+	 */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Takes the present values as the accepted state, for example after loading the organisation or
+	 * after an update went through.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Holds only the fields that differ from the accepted state. A field that was cleared is
+	 * present with a JSON null, so it can be told from one that was left alone. Failures are thrown
+	 * rather than logged, because an incomplete result would look like a complete one.
+	 */
+	public JSONObject getChangesJSON() throws JSONException {
+		JSONObject changesJSON = new JSONObject();
+		putIfChanged(changesJSON, OrgField.ORG_ID, this.orgId);
+		putIfChanged(changesJSON, OrgField.EMAIL_ID, this.emailId);
+		putIfChanged(changesJSON, OrgField.DISPLAY_NAME, this.displayName);
+		putIfChanged(changesJSON, OrgField.OWNER_ZUID, this.ownerZuid);
+		putIfChanged(changesJSON, OrgField.LOGO_EXISTS, this.logoExists);
+		putIfChanged(changesJSON, OrgField.LOCATION, hasLocation() ? getLocationJSON() : null);
+		putIfChanged(changesJSON, OrgField.PROPERTIES, this.propertiesJSONArray);
+		return changesJSON;
+	}
+
+	private void putIfChanged(JSONObject changesJSON, OrgField field, Object value) throws JSONException {
+		if (originalValues.containsKey(field)) {
+			changesJSON.put(field.jsonKey, value != null ? value : JSONObject.NULL);
+		}
+	}
+
+	/**
+	 * Must run before the field is assigned. The first differing value saves the accepted one, and
+	 * a return to the accepted value removes the entry again.
+	 */
+	private void recordChange(OrgField field, Object currentValue, Object newValue) {
+		if (!originalValues.containsKey(field)) {
+			if (!Objects.equals(currentValue, newValue)) {
+				originalValues.put(field, currentValue);
+			}
+		} else if (Objects.equals(originalValues.get(field), newValue)) {
+			originalValues.remove(field);
+		}
+	}
 }
